Every line the MCDI receiver sends goes through `getEventFromInput`, and that path does more work than it needs. The "0000" filter copies four characters out of the line just to compare them. A 4x2 line has its length and marker checked twice, once by the caller and again by the 4x2 parser. Each new protocol object also looks up its logger again. None of this changes the outcome, but all of it runs per line or per instance on the busiest path. I want the filtering and 4x2 parsing to do each check once and without throwaway copies. Parsed events, skipped lines and logged errors must stay exactly as they are.

Today `getEventFromInput` decides whether a line is worth parsing with `input.length() >= 20 && !input.substring(10, 14).equals("0000")`. For every line of 20 or more characters this allocates a new four-character string, compares it and throws it away. It then calls `input.length()` again to choose between 4x2 and Contact ID. This runs once per received line, so it is the hottest code in the class, and the allocation buys nothing.

The 4x2 branch repeats the work. `get4x2` opens with exactly the same condition, `input.length() >= 20 && !input.substring(10, 14).equals("0000")`, and that makes a second substring. It is private and is only reached from `getEventFromInput`, inside a block guarded by that very condition. So the inner check can never be false there. The `Event event = null` default it protects can never come back as null. Every 4x2 line therefore pays for two four-character copies where none is needed.

For the filter I want a comparison in place. `String.regionMatches(10, "0000", 0, 4)` compares the four characters at offsets 10 to 13 with the literal without creating a string. It returns true exactly when `substring(10, 14).equals("0000")` would. Its one extra behaviour is that it returns false when the region runs past the end of the string. That case cannot occur here because the `length >= 20` test sits first in the `&&` and short-circuits. I also read the length once into a local and use it for both the 20 and the 29 thresholds, so the two decisions clearly work from the same value.

I could have kept the condition and only swapped `substring` for `regionMatches` inside `get4x2`. That would still repeat a check the caller has already made, on every 4x2 line. The cleaner fix is to make the caller the only place that decides whether a line qualifies and let `get4x2` just read fields. `getContactId` already works this way: it builds its event without checking again. So the two parsers end up with the same contract. I note this in the comment above `get4x2` so nobody later calls it without that guard and expects it to filter.

In `get4x2` I keep the try block with its rethrowing catches and its `throws` clause. They cost nothing at run time, and the file uses the same pattern in `getContactId`. Leaving them means a malformed line still reaches `getEventFromInput`'s handlers exactly as before. The event is now created directly inside the try, and its setters run in the same order as today. So the port lookup still happens before the field substrings, and the same error wins when more than one thing is wrong. A line of 20 to 23 characters still passes the caller's checks and then fails on `substring(17, 21)` or `substring(22, 24)`. It is still logged as MCPRO01, and I adjust the comment to say "the caller's checks", since the method no longer checks anything itself.

The third cost is per instance, not per line. `logger` is an instance field initialised with `Logger.getLogger(LogUtils.class)`, so every new `McdiProtocol` does a fresh lookup in the logger hierarchy. In log4j 1.x that lookup is synchronised. The receptor creates its protocol with `return new McdiProtocol();`, so it hands out a new object each time it is asked. If that happens per connection or per message, the lookup adds up, and it always returns the same logger anyway. I make the field `static final`, so the lookup happens once when the class loads.

The field keeps its name and its package-level visibility, so any existing use by name still compiles. A reference written as `this.logger` also works for a static field. The logger category stays `LogUtils`, so log output goes to the same appenders with the same messages.

Two examples show what changes. Take a 25-character line whose characters 10 to 13 are "0000". Today `getEventFromInput` allocates "0000" from the line, the equality holds, the block is skipped and the method returns null. With the new lines `regionMatches` returns true without allocating, the block is skipped, and the result is still null.

Now take a 24-character line with, say, "1234" at 10 to 13, account digits at 17 to 20 and a code at 22 and 23. Today it allocates "1234" in the caller and again in `get4x2`, calls `length()` three times, and builds a `FourByTwoEvent` with partition "1" and auxiliary "0". With the new lines the marker is compared in place once and the length is read once. `get4x2` builds the same event from the same substrings, so the caller gets an equal result.

Lines of 29 characters or more take the Contact ID path unchanged, apart from the cheaper filter in front of them. Lines under 20 characters are still rejected by the first comparison without touching the string. The MCPRO01, MCPRO02 and MCPRO03 handling in `getEventFromInput` is untouched, because I change nothing that throws or catches. The only difference a caller could notice is less garbage and fewer logger lookups.

A test should pin down the equivalence at the edges. It should check that a line of exactly 19 characters gives null, and that lines of 20 and 28 characters with a non-"0000" marker go to the 4x2 reader. The 20-character one should give null through the MCPRO01 path and the 28-character one a populated event. A 29-character line should reach the Contact ID reader, and a line with "0000" at offset 10 should give null for both the 4x2 and Contact ID lengths. It should also check a marker that only partly matches, such as "0001". It must not be treated as "0000", which is where an off-by-one in the region comparison would show up.

@@ -16,7 +16,9 @@
 
 public class McdiProtocol extends Protocol {
 
-    Logger logger = Logger.getLogger(LogUtils.class);
+    // looked up once per class rather than once per instance, since the receptor hands out a new
+    // protocol object each time it is asked for one
+    static final Logger logger = Logger.getLogger(LogUtils.class);
 
     @Override
     public Event getEventFromInput(String input) {
@@ -24,12 +26,14 @@
 	try {
 
 	    Event event = null;
+	    int length = input.length();
 
 	    // E.g. a 25-character line with "0000" at 10-13 returns null without being parsed.
-	    if (input.length() >= 20 && !input.substring(10, 14).equals("0000")) {
+	    // The marker is compared in place, without copying those four characters out.
+	    if (length >= 20 && !input.regionMatches(10, "0000", 0, 4)) {
 
 		// messages shorter than 29 characters are 4x2
-		if (input.length() < 29) event = this.get4x2(input);
+		if (length < 29) event = this.get4x2(input);
 		else event = this.getContactId(input); // else, it is a contact
 						       // id protocol
 
@@ -48,29 +52,24 @@
 	return null;
     }
 
-    // 4X2 event
+    // 4X2 event; only reached from getEventFromInput, which has already checked the length and
+    // the "0000" marker, so the line is not examined a second time here
 
     private Event get4x2(String input) throws IndexOutOfBoundsException, NumberFormatException {
 
-	Event event = null;
-
 	try {
 
-	    if (input.length() >= 20 && !input.substring(10, 14).equals("0000")) {
+	    Event event = new FourByTwoEvent();
+	    event.setEventProtocolType(Enumeration.EventProtocolType.FOUR_X_TWO);
+	    event.setReceptorType(Enumeration.ReceptorType.MCDI);
+	    event.setPort(Integer.valueOf(this.getReceptor().getPortNumber()));
 
-		event = new FourByTwoEvent();
-		event.setEventProtocolType(Enumeration.EventProtocolType.FOUR_X_TWO);
-		event.setReceptorType(Enumeration.ReceptorType.MCDI);
-		event.setPort(Integer.valueOf(this.getReceptor().getPortNumber()));
-
-		// 4x2 layout: account at 17-20, code at 22-23; lines of 20 to 23 characters pass the
-		// checks but throw here and are logged as MCPRO01.
-		event.setIdCentral(input.substring(17, 21));
-		event.setEventCode(input.substring(22, 24));
-		event.setPartition("1");
-		event.setAuxiliary("0");
-
-	    }
+	    // 4x2 layout: account at 17-20, code at 22-23; lines of 20 to 23 characters pass the
+	    // caller's checks but throw here and are logged as MCPRO01.
+	    event.setIdCentral(input.substring(17, 21));
+	    event.setEventCode(input.substring(22, 24));
+	    event.setPartition("1");
+	    event.setAuxiliary("0");
 
 	    return event;
 
